The rule that fits a video or its thumbnail to the screen is written out twice in the video preview fragment, once for the width and once for the height. Both copies must pick the same branch, or the picture is stretched. Placing the video view at a given size, centred, is also spelled out separately in two callbacks. Please state the fit-to-screen rule once, so width and height always come from the same decision, and state the centred placement once as well. Sizes on screen must stay exactly as they are today.

The fragment decides how large a picture may be by comparing the screen's aspect ratio with the content's. Today that decision lives in two private methods, getScaledWidth and getScaledHeight. Each takes the same two integers, computes the same content ratio, reads the same two display metrics, computes the same screen ratio and evaluates the same comparison. Only the last expression differs: one yields the width for the chosen branch, the other yields the height.

The weakness is that the two results are only meaningful as a pair. If the screen is relatively wider, the height fills the screen and the width follows; otherwise the width fills the screen and the height follows. Should someone adjust the comparison in one method and forget the other, one dimension would come from the first branch and the other from the second, and the picture would be distorted. Nothing in the signatures warns of that; only a comment calling one method the counterpart of the other does.

Every use asks for both numbers with identical arguments. onVideoSizeChanged passes both into the layout parameters, and loadCachedThumbnail passes both into Bitmap.createScaledBitmap. So the natural unit is a size, not a width or a height, and a single method returning both matches how the code is already used. It also means the screen metrics are read and the ratios computed once per use instead of twice.

For the return type I use android.graphics.Point, which carries two ints in x and y. An int array would work but leaves the reader guessing which index is which, and a small class of our own is more than two numbers deserve. Returning FrameLayout.LayoutParams directly is tempting, because one user wants exactly that, but the thumbnail path needs plain integers for the bitmap and would have to dig them out of a layout object. Point needs one import.

The second repetition is the placement of the surface view. onVideoSizeChanged and onSurfaceTextureAvailable each build FrameLayout.LayoutParams with Gravity.CENTER and hand them to mSurfaceView. I put that into setSurfaceViewSize, which takes a width and a height. The centring is then decided in one place, and the two callbacks say only which size they want. I set it right after createSurfaceView, since the two belong to the same view.

I deliberately do not make onSurfaceTextureAvailable use the fit-to-screen rule. It works from the width the texture reports, not from the display metrics, and derives the height from that width and the ratio of videoWidth and videoHeight. With a texture narrower than the screen the two calculations disagree, so merging them would change what is displayed. It keeps its own ratio and scaledHeight, and only the final placement goes through the shared method.

Take a 720x1280 video on a 1920x1080 screen. The screen ratio is about 1.78 and the content ratio 0.5625, so the screen is relatively wider. Today getScaledWidth gives 720 times 0.84375, which is 607.5 and truncates to 607, and getScaledHeight separately reaches the same branch and gives 1080. With getScaledSize the comparison happens once and returns a Point of 607 and 1080, so the view receives the same layout.

Now take a 1920x1080 video on a 1080x1920 screen. The screen ratio is 0.5625 against about 1.78, so the comparison is false. The present methods give a width of 1080 and a height of 1080 times 0.5625, again truncated to 607. The new method falls past its if and returns 1080 and 607. A 1280x720 video on a 1920x1080 screen has equal ratios; the comparison is a strict greater-than, so it also takes the second branch, giving 1920 and 1080 before and after.

To keep those results identical I leave the arithmetic alone: the same casts to float, the same order of division before multiplication, the same truncation to int. Rewriting it as multiplication first, or rounding to nearest, could move a result by a pixel. Degenerate input behaves alike too. With a width and height of zero the float division yields NaN, the comparison is false, and the result is the screen width with a height of 0, because casting NaN to int gives 0. I do not add a special case for that here.

The parameters of the scaling methods are called videoWidth and videoHeight, which are also the names of the values onSurfaceTextureAvailable reads from the fragment, and the thumbnail path passes bitmap dimensions through them. Since the merged method serves both kinds of content, I name its parameters contentWidth and contentHeight. That removes the shadowing and describes what arrives. The comment has to follow: it should explain both dimensions, keep the two worked examples, and say which coordinate holds which dimension.

Nothing outside the fragment should notice. The scaling methods are private, as are their replacements. Elsewhere in the program the fragment is constructed, tested with instanceof, and asked for getCacheThumbnailRequest, and none of that depends on sizing. The overridden callbacks keep their signatures. One thing still to be checked by compiling is that no parent class declares a method with the same name and parameters as the new private ones; I think a clash is unlikely.

A test should pin the pair rather than each number on its own: given display metrics and content dimensions, both results must come from the same branch. The wide-screen case, the tall-screen case and the equal-ratio case above cover the comparison and its boundary, and 607 in the first two guards the truncation. For placement, a report through onVideoSizeChanged should leave mSurfaceView with the expected width, height and centre gravity. For onSurfaceTextureAvailable, a texture width of 1080 with a stored 1920x1080 video should still give 1080 by 607, also centred.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,10 +110,8 @@
             videoWidth = width;
             videoHeight = height;
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScaledWidth(width, height),
-                    getScaledHeight(width, height),
-                    Gravity.CENTER);
-            mSurfaceView.setLayoutParams(params);
+            Point scaledSize = getScaledSize(width, height);
+            setSurfaceViewSize(scaledSize.x, scaledSize.y);
         }
     }
 
@@ -134,6 +133,14 @@
 
         parent.addView(surface, indexInStack);
         return surface;
+    }
+
+    /**
+     * Gives the surface view the passed size in pixels and centers it in its container.
+     */
+    private void setSurfaceViewSize(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        mSurfaceView.setLayoutParams(params);
     }
 
     @Override
@@ -221,7 +228,8 @@
             int height = srcBitmap.getHeight(), width = srcBitmap.getWidth();
             // Scales the bitmap with the same fit-to-screen rule as the video surface, so the
             // thumbnail and the video occupy the same area.
-            Bitmap resized = Bitmap.createScaledBitmap(srcBitmap, getScaledWidth(width, height), getScaledHeight(width, height), true);
+            Point scaledSize = getScaledSize(width, height);
+            Bitmap resized = Bitmap.createScaledBitmap(srcBitmap, scaledSize.x, scaledSize.y, true);
             BitmapDrawable ob = new BitmapDrawable(getActivity().getResources(), resized);
             thumbnailView.setImageDrawable(ob);
             if (animate) {
@@ -431,8 +439,7 @@
             //calculate a new layout that will scale down  -- need to do this after video size changes.
             float widthHeightRatio = (float) width / videoWidth;
             int scaledHeight = (int) (videoHeight * widthHeightRatio);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, scaledHeight, Gravity.CENTER);
-            mSurfaceView.setLayoutParams(params);
+            setSurfaceViewSize(width, scaledHeight);
         }
     }
 
@@ -498,37 +505,23 @@
     }
 
     /**
-     * Fits the video inside the screen: when the screen is relatively wider, height fills the
-     * screen and width follows the video ratio; otherwise width fills the screen. A 720x1280 video
-     * on a 1920x1080 screen gives 720 * (1080 / 1280) = 607.
-     */
-    private int getScaledWidth(int videoWidth, int videoHeight){
-        float videoWidthHeightRatio = (float) videoWidth / (float) videoHeight;
+     * Fits a video or thumbnail inside the screen: when the screen is relatively wider, height
+     * fills the screen and width follows the content ratio; otherwise width fills the screen and
+     * height follows. A 720x1280 video on a 1920x1080 screen gives 720 * (1080 / 1280) = 607 by
+     * 1080; a 1920x1080 video on a 1080x1920 screen gives 1080 by 1080 * (1080 / 1920) = 607.
+     * @return the scaled width as x and the scaled height as y
+     */
+    private Point getScaledSize(int contentWidth, int contentHeight){
+        float contentWidthHeightRatio = (float) contentWidth / (float) contentHeight;
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         float screenWidthHeightRatio = (float) screenWidth / (float) screenHeight;
 
-        int newWidth = screenWidthHeightRatio > videoWidthHeightRatio ?
-                (int) (videoWidth * ((float) screenHeight / videoHeight)) : screenWidth;
-        return newWidth;
-    }
-
-    /**
-     * Counterpart of getScaledWidth with the same branch choice: a 1920x1080 video on a 1080x1920
-     * screen takes the else branch, giving 1080 * (1080 / 1920) = 607 while width is 1080.
-     */
-    private int getScaledHeight(int videoWidth, int videoHeight){
-
-        float videoWidthHeightRatio = (float) videoWidth / (float) videoHeight;
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        float screenWidthHeightRatio = (float) screenWidth / (float) screenHeight;
-
-        int newHeight = screenWidthHeightRatio > videoWidthHeightRatio ?
-                screenHeight : (int) (videoHeight * ((float) screenWidth / videoWidth));
-        return newHeight;
+        if (screenWidthHeightRatio > contentWidthHeightRatio) {
+            return new Point((int) (contentWidth * ((float) screenHeight / contentHeight)), screenHeight);
+        }
+        return new Point(screenWidth, (int) (contentHeight * ((float) screenWidth / contentWidth)));
     }
 
     /**
